The brick layout always pushes every line against the left padding, and every child against the top of its line. A short last line therefore leaves all its spare room on the right, and a low tag next to a taller one hangs from the top edge. Let the owner of the view choose, through a gravity setting, whether lines sit left, centred or right in the row, and whether children sit at the top, middle or bottom of their line. Views that never choose must look exactly as they do now, including wrapping and the line limit.

Today onLayout places each child as soon as it reaches it. It starts x at the left padding, calls child.layout with x, y and the measured size, then moves x on by the width plus gap. When a child would pass maxRight, x goes back to the left padding and y moves down by lineHeight plus gap. There is no moment at which a line is treated as a whole.

That is the root of the limitation. To centre or right-align a line I need the total width of the children on it, and to centre a child vertically I need the height of the tallest child on its line. Both are known only after the last child of the line has been seen, and by then the present loop has already positioned the earlier ones. A small offset added to the existing child.layout call cannot work.

So I let the loop collect a line and place it only when it is complete. The loop keeps the index where the current line starts, its running width and its running height. When a child wraps, the finished line is handed to a helper that walks the same range of children and gives them their boxes. After the loop, the last line needs the same call, because no later child triggers it.

An alternative is to keep placing children immediately and shift them afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves every child twice and still needs the start index and the line size, so it saves nothing. Storing line records during measuring for layout to read is another route, but it adds state that has to stay in step between passes. The header comment already says that both passes walk the children with the same wrap rule, and I would rather keep that arrangement than add a cache.

For the setting itself I use the platform's Gravity constants, combined into one int, since Android developers already know them and one value covers both axes. The default is LEFT with TOP, which is what the loop does now. Horizontal gravity moves a whole line, while vertical gravity moves each child inside the height of its own line. It does not move the block of lines inside a taller view, and the setter's comment has to make the per-line meaning clear.

The wrap decision must not shift by a single pixel. Currently it tests x > getPaddingLeft() and x + w > maxRight, with x counted from the view's edge. I count x from zero and compare with the width between the paddings instead. Subtracting the left padding from both sides of each comparison gives the same conditions, so every child lands on the same line as before. Counting from zero also makes x minus gap the plain width of the line, because each child adds a trailing gap.

Take a view 100 wide without padding, gap 10, and three children of 40 by 20, 40 by 30 and 40 by 20. The present code gives the first the box 0, 0, 40, 20 and the second 50, 0, 90, 30. Then x is 100, the third wraps, y becomes 40, and it gets 0, 40, 40, 60. With the default gravity the new code yields the same three boxes, since no offset is applied in either direction.

With Gravity.CENTER the first line is 90 wide, so 10 pixels are free and it starts at 5. The first child is 10 lower than the line's height of 30, so its top moves to 5 and its box is 5, 5, 45, 25, while the second gets 55, 0, 95, 30. The second line holds one child, has 60 pixels free and gives 30, 40, 70, 60. With RIGHT and BOTTOM the boxes are 10, 10, 50, 30, then 60, 0, 100, 30, then 60, 40, 100, 60.

A child wider than the row is the awkward case. At 130 pixels in a row of 100 the free room is minus 30, and applying that for right alignment would push the child's start beyond the left edge. I clamp the free room at zero, so such a child begins at the left padding whatever the gravity, as it does today. Vertically no clamp is needed, because lineHeight is the maximum over the children of that same line.

The line limit also needs care. Once lines exceeds maxLines, a child gets an empty box and the loop continues before x grows, so x stays at zero and no further wrap can fire. Every call to the helper from the wrap branch is therefore for a line within the limit. The call after the loop has no such guarantee, so it must check lines against maxLines, or the children past the limit would be given real boxes again. GONE children have to be skipped inside the helper too, since the index range may include them.

START and END deserve a decision. Their low bits match LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK folds them onto those values. The children always run left to right here, so I document that meaning and do not resolve a layout direction. Fill values, or a missing axis, fall through to left and top. The known caller creates the view, sets the maximum lines from its style manager and empties the view. None of that involves gravity, so it keeps the default placement.

Tests should pin the three-child example under the default, CENTER and RIGHT with BOTTOM, ideally with unequal paddings so that a mistake in the shifted coordinates shows up. They should also cover an oversized child under RIGHT, a GONE child in the middle of a line, and a limit of one line, where the first line is still aligned and the rest get empty boxes. A last case is a view with no visible children, where the final helper call has nothing to place. The setter requests a layout like its neighbours, so a later change of gravity takes effect.

@@ -2,21 +2,25 @@
  * onMeasure and onLayout walk the visible children with the same wrap rule. A child starts a new
  * line when it is not first on its line and would pass the available width. Measuring stops at the
  * first child beyond maxLines, and layout gives such children an empty box. gap separates both the
- * items on a line and the lines themselves.
+ * items on a line and the lines themselves. onLayout places a line only when all of it is known,
+ * because gravity depends on the full width and height of the line.
  */
 package com.taobao.weapp.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right like bricks, wrapping to a new line when a line is full,
- * with gap pixels between them; children past maxLines lines are not shown.
+ * with gap pixels between them; children past maxLines lines are not shown. Lines sit at the left
+ * and children at the top of their line, unless setGravity says otherwise.
  */
 public class BrickLayout extends ViewGroup {
     private int gap;
     private int maxLines = Integer.MAX_VALUE;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public BrickLayout(Context context) {
         super(context);
@@ -24,6 +28,17 @@
 
     public void setGap(int gap) {
         this.gap = Math.max(0, gap);
+        requestLayout();
+    }
+
+    /**
+     * Takes a combination of Gravity values. LEFT, CENTER_HORIZONTAL and RIGHT move each line as a
+     * whole; TOP, CENTER_VERTICAL and BOTTOM move each child within the height of its line. START
+     * and END count as LEFT and RIGHT, since children always run left to right. Any other value
+     * counts as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -76,9 +91,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // x counts from the left padding, as in onMeasure; layoutLine adds the padding.
+        int x = 0;
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,9 +105,12 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > 0 && x + w > maxWidth) {
+                // x stays 0 past the line limit, so a line that ends here is always a shown one.
+                layoutLine(lineStart, i, y, maxWidth - (x - gap), lineHeight);
                 lines++;
-                x = getPaddingLeft();
+                lineStart = i;
+                x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
@@ -99,9 +119,51 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (lines <= maxLines) {
+            layoutLine(lineStart, getChildCount(), y, maxWidth - (x - gap), lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on the line at y.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        // A child wider than the row leaves negative room; it still starts at the left padding.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += lineHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + gap;
+        }
     }
 }
